In the toast service, `hideProcessingToast`, `refreshHeightToast`, `resumeAllShow`, `setSuspend`, `showProcessingToast` and `suspendAllHide` each spell out the same scaffolding: post to the handler, make sure the collections exist, run the work, and release every toast if it throws. The one to a dozen lines that matter are buried in it, and the recovery rule has to be kept identical by hand in six places. Please state that rule once for these six calls, so that each contains only its own work. Behaviour must not change: same thread, same posting order, same cleanup on failure.

The six binder calls named in the task all have the same shape. Each posts a `Runnable` to `CustomToastService.this.handler`, and inside `run()` it calls `initCollections()`, opens a `try`, does its own work, and catches `Exception` by calling `releaseResources()`. Only the middle part differs from one call to the next. In `setSuspend` that middle part is a single assignment, surrounded by a frame several times its size.

The frame is more than formatting, because it carries two rules. The first is that the static collections must exist before a task touches them. The comment on `initCollections` gives the reason: `releaseResources` sets them to null. The second is that a task that throws causes every toast to be released. Both rules are currently written out again in each call, so a later change to either would have to be made identically in every copy.

A slip in one copy would be hard to spot. If someone added a call and forgot `initCollections()`, it would work until the first time it ran after a release, and then fail on a null collection. If they forgot the `catch`, an exception would escape on the handler's thread instead of ending in a cleanup. Neither mistake stands out when a reader skims a row of nearly identical blocks.

I therefore want one private method on the service, `postTask`, which takes a `Runnable` and owns the frame. It posts to the handler, calls `initCollections()`, runs the given task inside a `try`, and calls `releaseResources()` from the `catch`. The six calls then hand it only their own statements, along with the comments that explain them.

The order inside the helper has to match what the calls do now. `initCollections()` sits before the `try` in all six, so an exception from it is not caught by that block today. I keep it outside the `try` in `postTask` as well. Moving it inside would look harmless, but it would change which failures lead to a release, and this work is not meant to alter that.

The preparation also has to happen when the posted work runs, not when the binder method is called. If `postTask` called `initCollections()` straight away, it would run on the calling thread, and an earlier queued task could null the collections again before this one got its turn. Keeping it inside the posted `Runnable` avoids both problems. There is still exactly one `post` per binder call, so the queue holds the same number of entries in the same order.

Take `resumeAllShow` with `orderedIds` holding "a" and "b" while `toastMap` has an entry only for "a". Today `suspended` becomes false, `size` is 2, the view for "a" is made `VISIBLE`, and the lookup for "b" returns null. Calling `setViewVisibility` on that null throws, and the local `catch` calls `releaseResources()`. With the helper the same statements run in the same order, the exception leaves `task.run()`, and the `catch` in `postTask` makes the same call. The comment in that method saying that such an id releases everything therefore stays true.

Now take the plain case, `setSuspend(true)`. Today the posted task makes sure the collections exist and then sets `suspended` to true, with no view touched. With the helper the result is the same: the collections are prepared, the flag is true, and nothing else happens. The parameter `z` is already final, so the inner `Runnable` captures it as before. The `try` around a lone assignment had nothing to catch, but keeping the call under the shared rule costs nothing and saves a special case.

I considered an abstract task class with a method for subclasses to fill in. It would give the same result, but it adds a type and a second name for "run" where a plain `Runnable` is enough. I also considered folding `showProcessingToast` and `hideProcessingToast` into one method with a boolean, since they differ in the value given to `showProcessing`. That would remove only one pair of duplicates and leave the frame repeated in the other calls, so it misses the real cause.

One limit of `Runnable` is that its `run()` cannot declare a checked exception, whereas the present `catch (Exception e)` would quietly accept one from the work inside the `try`. The toast view methods used here, `show`, `showWithDuration` and `setViewVisibility`, probably declare none, and the compiler will say so at once if that is wrong. For unchecked exceptions the behaviour is identical, and an `Error` passes through the `catch` uncaught both before and after.

I keep the anonymous-class style and the `CustomToastService.this.` qualifiers, because that is how the surrounding code is written. A lambda would be shorter, but it would make these calls look unlike their neighbours, and it assumes a language level that I would have to check first. The comments inside each body move along with the statements they describe and keep their wording. That matters for `refreshHeightToast`, where the note about 4000 being treated as a short toast explains an otherwise puzzling argument.

The scope is the six calls that act on toasts already in the stack or on the flags governing them. The calls that put toasts in or take them out are a separate matter: whether their posted work fits this frame exactly has to be checked before anyone moves them over, and I would rather not mix that question into a step that should be purely mechanical. For that reason the comment on `initCollections` should say that a task reaches it either directly or through `postTask`.

Nothing changes for callers. The binder methods keep their names, parameters and void results, and each still returns before its work has run. The existing test sets the service up through Robolectric and obtains the binder from `onBind` with an intent whose action is the interface's class name, and that path does not touch any of this.

A useful test would pin the two rules through the binder, with the main looper drained after each call. One case would release everything, then call `suspendAllHide` and `resumeAllShow` and confirm that neither throws although the collections had been dropped. Another would make a task fail, for example with an ordered id that has no map entry, and confirm that the remaining toasts are dismissed and that the following call still works. A third could queue `setSuspend(true)` and then `setSuspend(false)` before draining, and check that the last one wins, which guards the posting order.

@@ -93,47 +93,37 @@
 
         @Override
         public void hideProcessingToast() {
-            CustomToastService.this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    CustomToastService.this.initCollections();
-                    try {
-                        // Hides the newest toast unless it came from showDuration; older toasts
-                        // are already hidden by updateVisibility.
-                        CustomToastService.this.showProcessing = false;
-                        CustomToastService.this.updateVisibility();
-                    } catch (Exception e) {
-                        CustomToastService.this.releaseResources();
-                    }
+            CustomToastService.this.postTask(new Runnable() {
+                @Override
+                public void run() {
+                    // Hides the newest toast unless it came from showDuration; older toasts
+                    // are already hidden by updateVisibility.
+                    CustomToastService.this.showProcessing = false;
+                    CustomToastService.this.updateVisibility();
                 }
             });
         }
 
         @Override
         public void refreshHeightToast() {
-            CustomToastService.this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    CustomToastService.this.initCollections();
-                    try {
-                        int size = CustomToastService.orderedIds.size();
-                        // Re-shows every toast in order without calling updateVisibility. Owned
-                        // views get a new Toast through showWithDuration(4000), which ToastView
-                        // treats as a short toast because only 1 selects long. Other views are
-                        // just made VISIBLE.
-                        for (int i = 0; i < size; i++) {
-                            String str = (String) CustomToastService.orderedIds.get(i);
-                            ToastView toastView = (ToastView) CustomToastService.toastMap.get(str);
-                            if (toastView != null) {
-                                if (toastView.isOwnsView()) {
-                                    toastView.showWithDuration(4000);
-                                } else {
-                                    toastView.show();
-                                }
+            CustomToastService.this.postTask(new Runnable() {
+                @Override
+                public void run() {
+                    int size = CustomToastService.orderedIds.size();
+                    // Re-shows every toast in order without calling updateVisibility. Owned
+                    // views get a new Toast through showWithDuration(4000), which ToastView
+                    // treats as a short toast because only 1 selects long. Other views are
+                    // just made VISIBLE.
+                    for (int i = 0; i < size; i++) {
+                        String str = (String) CustomToastService.orderedIds.get(i);
+                        ToastView toastView = (ToastView) CustomToastService.toastMap.get(str);
+                        if (toastView != null) {
+                            if (toastView.isOwnsView()) {
+                                toastView.showWithDuration(4000);
+                            } else {
+                                toastView.show();
                             }
                         }
-                    } catch (Exception e) {
-                        CustomToastService.this.releaseResources();
                     }
                 }
             });
@@ -141,40 +131,30 @@
 
         @Override
         public void resumeAllShow() {
-            CustomToastService.this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    CustomToastService.this.initCollections();
-                    try {
-                        // Clears the suspend flag and makes every view VISIBLE; updateVisibility
-                        // then hides all but the newest. An id with no map entry throws here and
-                        // releases everything.
-                        CustomToastService.this.suspended = false;
-                        int size = CustomToastService.orderedIds.size();
-                        for (int i = 0; i < size; i++) {
-                            ((ToastView) CustomToastService.toastMap.get((String) CustomToastService.orderedIds.get(i))).setViewVisibility(View.VISIBLE);
-                        }
-                        CustomToastService.this.updateVisibility();
-                    } catch (Exception e) {
-                        CustomToastService.this.releaseResources();
-                    }
+            CustomToastService.this.postTask(new Runnable() {
+                @Override
+                public void run() {
+                    // Clears the suspend flag and makes every view VISIBLE; updateVisibility
+                    // then hides all but the newest. An id with no map entry throws here and
+                    // releases everything.
+                    CustomToastService.this.suspended = false;
+                    int size = CustomToastService.orderedIds.size();
+                    for (int i = 0; i < size; i++) {
+                        ((ToastView) CustomToastService.toastMap.get((String) CustomToastService.orderedIds.get(i))).setViewVisibility(View.VISIBLE);
+                    }
+                    CustomToastService.this.updateVisibility();
                 }
             });
         }
 
         @Override
         public void setSuspend(final boolean z) {
-            CustomToastService.this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    CustomToastService.this.initCollections();
-                    try {
-                        // Only sets the flag; views change at the next updateVisibility or
-                        // suspendAllHide.
-                        CustomToastService.this.suspended = z;
-                    } catch (Exception e) {
-                        CustomToastService.this.releaseResources();
-                    }
+            CustomToastService.this.postTask(new Runnable() {
+                @Override
+                public void run() {
+                    // Only sets the flag; views change at the next updateVisibility or
+                    // suspendAllHide.
+                    CustomToastService.this.suspended = z;
                 }
             });
         }
@@ -258,38 +238,28 @@
 
         @Override
         public void showProcessingToast() {
-            CustomToastService.this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    CustomToastService.this.initCollections();
-                    try {
-                        // Lets the newest toast show even when it did not come from showDuration,
-                        // unless the service is suspended.
-                        CustomToastService.this.showProcessing = true;
-                        CustomToastService.this.updateVisibility();
-                    } catch (Exception e) {
-                        CustomToastService.this.releaseResources();
-                    }
+            CustomToastService.this.postTask(new Runnable() {
+                @Override
+                public void run() {
+                    // Lets the newest toast show even when it did not come from showDuration,
+                    // unless the service is suspended.
+                    CustomToastService.this.showProcessing = true;
+                    CustomToastService.this.updateVisibility();
                 }
             });
         }
 
         @Override
         public void suspendAllHide() {
-            CustomToastService.this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    CustomToastService.this.initCollections();
-                    try {
-                        // Hides every view directly. The suspended flag then keeps
-                        // updateVisibility from showing the newest toast until resumeAllShow or
-                        // setSuspend(false).
-                        CustomToastService.this.suspended = true;
-                        for (Map.Entry entry : (Set<Map.Entry>) CustomToastService.toastMap.entrySet()) {
-                            ((ToastView) entry.getValue()).setViewVisibility(View.INVISIBLE);
-                        }
-                    } catch (Exception e) {
-                        CustomToastService.this.releaseResources();
+            CustomToastService.this.postTask(new Runnable() {
+                @Override
+                public void run() {
+                    // Hides every view directly. The suspended flag then keeps
+                    // updateVisibility from showing the newest toast until resumeAllShow or
+                    // setSuspend(false).
+                    CustomToastService.this.suspended = true;
+                    for (Map.Entry entry : (Set<Map.Entry>) CustomToastService.toastMap.entrySet()) {
+                        ((ToastView) entry.getValue()).setViewVisibility(View.INVISIBLE);
                     }
                 }
             });
@@ -307,8 +277,26 @@
     private WindowManager windowManager;
 
     /**
+     * Posts a binder task to the handler. The collections are recreated if needed just before the
+     * task runs, and any exception from the task releases every toast.
+     */
+    private void postTask(final Runnable task) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                CustomToastService.this.initCollections();
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    CustomToastService.this.releaseResources();
+                }
+            }
+        });
+    }
+
+    /**
      * Needed because releaseResources sets the static collections to null; each posted binder task
-     * calls this first so the lookups that follow do not hit null.
+     * calls this first, directly or through postTask, so the lookups that follow do not hit null.
      */
     private void initCollections() {
         if (toastMap == null) {
